When a quantity change on a product record row is rejected, the app redraws whatever row sits at the position the change was sent from. If the list has been reloaded in the meantime, that can be a different product, and the rejected value stays on the row the user edited. The redraw should reach the product's current row, for both sale and stock, and touch no row if the product is gone.

Both update methods take a position and a product, send the product to the cart, and on failure call view.refreshItemAt(position, false). In the sale method that happens on every error; in the stock method it happens in the default branch of the switch. The position is captured when the request goes out, while the error arrives some time later. ProductRecordAdapter passes getAdapterPosition(), which is right at the moment of the call but says nothing about where the product is once the server has answered.

Suppose product 7 is at position 2 when its edit is sent, and a reload then puts product 9 at position 2 and product 7 at position 5. If the edit fails, the present code calls refreshItemAt(2, false), so product 9 is redrawn for no reason and product 7 may keep showing the rejected number. With the new code the product at position 2 does not match, the search finds product 7 at index 5, and the call becomes refreshItemAt(5, false). When nothing has moved, position 2 still holds product 7 and the call is refreshItemAt(2, false), as it is today.

I match on product.productId and not on the ProductExtend instance, because a reload probably fills the list with fresh objects, and an instance comparison would then miss exactly the case I care about. The alternative of redrawing the whole list on failure would also reach the right row, but it could disturb other rows the user is busy with. The sent position is still worth trying first: it is the usual answer, it avoids a scan, and if a product ever shows up twice it keeps the redraw on the row that was edited.

The position needs a bounds check before it is used as an index, since the list can shrink and getAdapterPosition() can return -1 for a row that is no longer bound. In either case the code moves on to the search. If the product is not found, nothing is redrawn, which is correct because no row shows the rejected value. The search relies on indexes in pageResult.items being the same as adapter positions; I believe that holds, but it has to be checked against refreshItemAt in the fragment. Rows should only exist after a load has set pageResult, so I add no separate handling for its absence. The stock method's product parameter becomes final, because its callback now uses it.

The dialog branch for the other stock error codes keeps its behaviour, as does hiding the progress before anything else. A test should fail an update after reordering the items and expect the redraw at the new index, for sale and for stock with a code that reaches the default branch. It should also cover an unmoved product, a sent position of -1 with the product still in the list, and a product missing from the reloaded list, where refreshItemAt must not be called.

@@ -58,12 +58,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        view.refreshItemAt(position, false);
+                        refreshRowOf(productExtend, position);
                     }
                 }));
     }
 
-    public void updateStockOrderProduct(final int position, ProductExtend productExtend) {
+    public void updateStockOrderProduct(final int position, final ProductExtend productExtend) {
         addDisposable(KpApp.getAppComponent().getDataManager().getStockManager().updateCartProduct(productExtend,
                 new Callback<UpdateStockOrderProductResp>() {
                     @Override
@@ -86,11 +86,37 @@
                                 view.showErrorDialog(apiException.getMsg());
                                 break;
                             default:
-                                view.refreshItemAt(position, false);
+                                refreshRowOf(productExtend, position);
                                 break;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Redraws the row that holds the product now. The list may have been reloaded since the edit
+     * was sent, so the position it was sent from is only tried first. Nothing is redrawn when the
+     * product is no longer in the list.
+     */
+    private void refreshRowOf(ProductExtend productExtend, int sentPosition) {
+        if (isProductAt(sentPosition, productExtend)) {
+            view.refreshItemAt(sentPosition, false);
+            return;
+        }
+        for (int i = 0; i < pageResult.items.size(); i++) {
+            if (isProductAt(i, productExtend)) {
+                view.refreshItemAt(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isProductAt(int position, ProductExtend productExtend) {
+        // The sent position can be -1 or past the end of a list that has shrunk.
+        if (position < 0 || position >= pageResult.items.size()) {
+            return false;
+        }
+        return pageResult.items.get(position).product.productId == productExtend.product.productId;
     }
 
     /**
